The power-up tests only ever try a purchase with comfortably too few coins (five) or with plenty to spare, so nothing pins down the edge of the price check. A slip in how coins are compared to the price would go unnoticed, for example refusing a player who holds exactly the price, or letting one coin short through. The suite should also try every power-up one coin below its price and exactly at its price. At the exact price the purchase should go through, leave zero coins and bring up no not-enough-coins screen.

Today powerUpsWithTooFewCoinsSayWhatForAndHowMany plays level 2 with five coins and clicks each of the five power-ups in turn. It checks that the not-enough-coins screen names the power-up and its price. The prices sit in a local array: 100 for pause, 10 for hint, 50 for add time, and 10 and 50 for flip and solve while both static counters are 1. Five is below all of them, so that test only shows that a far-short balance is refused. The other power-up tests buy with coins to spare: 150 for pause, 30 for hint, 60 for add time, 30 for flip and 60 for solve. No test stands at the price itself, where a comparison written the wrong way round would change the outcome.

I want the boundary covered from both sides. Below it, each power-up should be refused at its price minus one coin as well as at five. At it, each power-up should be bought with exactly its price and leave the player at zero.

Both checks need the same three facts per power-up: its view id, its name as the not-enough-coins screen writes it, and its price. I could copy the three arrays into the new test, but then the two copies could drift apart. I lift them into static final fields, POWER_UPS, NAMES and PRICES, beside the other helpers. The comment about flip and solve prices assuming both counters are 1 moves with them, so it stays true where the prices live. R.id values are plain int constants, so the field initialisers are fine.

In the existing test I wrap the body in an inner loop over coin amounts, five and PRICES[i] - 1. Its assertions stay as they are apart from reading the new fields, so no check is dropped. Only the indentation and the array names change. For the hint this now also tries 9 coins against a price of 10. For pause it tries 99 against 100. Under the present code only the five-coin case is exercised. The test still sets both static counters to 1 at its top, and a refused purchase presumably does not raise them, so the prices hold across the inner loop.

The new test, powerUpsAtExactlyTheirPriceSpendEveryCoin, needs more care with the statics. A successful flip or solve-for-me presumably raises its counter, and that would raise the next price. The class comment already warns that statics outlive a test's screens. So I set exchangeQuestionCount and doItForMeCount to 1 inside the loop, before every play, rather than once at the top.

What a successful purchase starts differs by power-up. The flip test shows that a flip finishes the screen and starts a new game, which shows the remaining coins. So for ll_flipQuestion I take that game with next(game) and read tvCoins there. For pause, hint and add time, nothing should be started. Solve-for-me starts the next level only after a delay; the existing solving test sees started(game) still null at 2000 ms. So for every power-up but the flip I assert that started(game) is null straight after the click, which also rules out the not-enough-coins screen. Then I assert that tvCoins reads "0" on whichever screen shows it, with the power-up's name as the assertion message so a failure says which one broke. For example, a hint bought with exactly 10 coins should show "0" and start nothing. A flip bought with exactly 10 while the counter is 1 should open a new game that shows "0".

There is no idle in the new loop, so the delayed start after solve-for-me never runs within it. Each iteration plays a fresh activity, so an earlier screen cannot leak into the next check. The lower-bound cases do idle a full time limit each, as the existing test did with one case per power-up. That doubles its running time on the Robolectric clock but does not change its meaning.

Nothing outside this test class refers to these tests, and the production code is untouched. The only visible difference is two extra cases per power-up and one new test method.

@@ -74,6 +74,12 @@
         return new String[] {String.valueOf(equation.firstOperand), equation.operator,
                 String.valueOf(equation.secondOperand), "=", String.valueOf(equation.result)};
     }
+
+    // the power-ups, their names on the not-enough-coins screen and their prices; the flip and
+    // solve prices assume GamePlayActivity.exchangeQuestionCount and doItForMeCount are 1
+    private static final int[] POWER_UPS = {R.id.ll_pause, R.id.ll_hint, R.id.ll_addTime, R.id.ll_flipQuestion, R.id.ll_doIt};
+    private static final String[] NAMES = {"Pause Timer", "Hint", "Add Time", "Flip Puzzle", "Solve For Me"};
+    private static final int[] PRICES = {100, 10, 50, 10, 50};
 
     // level 7 holds a vertical equation with one blank and a horizontal one with two
     @Test
@@ -288,20 +294,40 @@
     public void powerUpsWithTooFewCoinsSayWhatForAndHowMany() {
         GamePlayActivity.exchangeQuestionCount = 1;
         GamePlayActivity.doItForMeCount = 1;
-        int[] powerUps = {R.id.ll_pause, R.id.ll_hint, R.id.ll_addTime, R.id.ll_flipQuestion, R.id.ll_doIt};
-        String[] names = {"Pause Timer", "Hint", "Add Time", "Flip Puzzle", "Solve For Me"};
-        // Five coins is below every price. The flip and solve prices assume both counters are 1.
-        int[] prices = {100, 10, 50, 10, 50};
-        for (int i = 0; i < powerUps.length; i++) {
-            GamePlayActivity game = play(1, 0, 5);
-            game.findViewById(powerUps[i]).performClick();
-
-            NotEnoughCoinsActivity notEnough = next(game);
-            assertEquals("You do not have enough coins for '" + names[i] + "'", text(notEnough, R.id.tvMessage));
-            assertEquals(prices[i] + " coins are needed", text(notEnough, R.id.tvCoinsRequired));
-            // After the not-enough-coins screen starts, the game's countdown starts nothing more.
-            idle(game.puzzle.timeLimit * 1000);
-            assertNull(started(game));
+        // Five coins is below every price, and so is one coin short of each price.
+        for (int i = 0; i < POWER_UPS.length; i++) {
+            for (int coins : new int[] {5, PRICES[i] - 1}) {
+                GamePlayActivity game = play(1, 0, coins);
+                game.findViewById(POWER_UPS[i]).performClick();
+
+                NotEnoughCoinsActivity notEnough = next(game);
+                assertEquals("You do not have enough coins for '" + NAMES[i] + "'", text(notEnough, R.id.tvMessage));
+                assertEquals(PRICES[i] + " coins are needed", text(notEnough, R.id.tvCoinsRequired));
+                // After the not-enough-coins screen starts, the game's countdown starts nothing more.
+                idle(game.puzzle.timeLimit * 1000);
+                assertNull(started(game));
+            }
+        }
+    }
+
+    @Test
+    public void powerUpsAtExactlyTheirPriceSpendEveryCoin() {
+        for (int i = 0; i < POWER_UPS.length; i++) {
+            // A flip or solve that goes through raises its counter, so both are reset each time.
+            GamePlayActivity.exchangeQuestionCount = 1;
+            GamePlayActivity.doItForMeCount = 1;
+            GamePlayActivity game = play(1, 0, PRICES[i]);
+            game.findViewById(POWER_UPS[i]).performClick();
+
+            // Only the flip starts a screen at once, a new game that shows the coins left; the
+            // others start nothing, so no not-enough-coins screen either.
+            GamePlayActivity shown = game;
+            if (POWER_UPS[i] == R.id.ll_flipQuestion) {
+                shown = next(game);
+            } else {
+                assertNull(NAMES[i], started(game));
+            }
+            assertEquals(NAMES[i], "0", text(shown, R.id.tvCoins));
         }
     }
 
